A path set collection can be put on the library path at run time, but there is no matching way to take one off again. The only route today is to hand over a complete replacement path, which saves immediately and leaves the caller responsible for keeping the install and settings collections in it. Callers should be able to drop a single extra collection by its URL, learn whether anything was dropped, and ask which collections can be dropped. The built-in collections must always stay, and a removal should reach the stored search path only with the next save.

The manager has an entry for putting a collection on the path: it registers the new collection with the resolver, loads it and calls updateLastModified, so the next save has something to do. Nothing does the reverse. A caller that has added a collection and wants to be rid of it has no operation that says so, although the manager is the one place that knows both the live path and the stored searchPath.

The closest thing available is setFullLibPath. It passes an array to resolver.applyCollections and then calls PathSetManager.save(). The configuration dialogs use it together with getFullLibPath, which suits a screen where the user edits the whole path and confirms it. It is a poor fit for dropping one collection: the caller must rebuild the array itself, must remember which entries are built in, and gets a write to storage whether it wants one or not.

The built-in question is the part most easily got wrong. The rule that separates the install and settings collections from the rest sits inside the loop in save, as a comparison of pathSet.getName() with SETTINGS_PATH_NAME and INSTALL_PATH_NAME. No caller can ask for it. If removal gets its own copy of that test, the two can drift apart, and then a collection could be removable yet never stored, or stored yet never removable. So I want the rule in one private helper, isExtra, that both sides use.

I keep the test by name exactly as it is. Comparing against the collection objects, or against their URLs, might look stricter, but it could change which URLs save writes, and that is stored data I have no reason to touch. The constants also stay on the left of equals. PathPropertyGroup passes null as the name when it adds the stored paths, so getName() may well return null, and such a collection has to count as an extra one, as it does now.

With the helper in place, the list of extra collections becomes a small public method, getExtraCollections. It walks resolver.collectionList() in order and returns a new array, so a caller that reorders or overwrites the array does not disturb the path. It gives a caller the choices it can offer for removal. It also does what the loop in save does by hand, so save can take the array from it and only turn each URL into a string.

That makes save shorter without altering what it stores. Take a path with the install collection, the settings collection and two extras whose URL strings are A and B. At present saves gets four slots, count ends at 2, and the copy trims the result to A, B. With the new lines extras has length 2 and strs is again A, B in the same order. With only the built-in collections on the path, the old loop yields an empty array, and so does the new one. The call to resolver.save() still comes first, and the early return on equal counters is untouched.

The removal takes a Url, because that identifies an extra collection in storage. A name would be ambiguous, since several collections can have none. Taking the PathSetCollection object would force the caller to hold on to what add returned, which does not work for collections that came from the stored paths. I compare the string forms rather than calling equals on Url: the strings are what searchPath holds, so two collections that would be stored identically are treated as the same place.

Every extra collection at the URL goes, not just the first. In the lines that register a collection I see no check for one that is already there, so the same URL can probably be on the path twice. If only one copy went, the method would report success while the next save still wrote the URL, and the collection would be back when the stored paths are read again. Dropping all matches makes the result easy to state: after a removal no extra collection has that URL.

Built-in collections are passed over even when the URL matches. Suppose someone adds an extra collection that points at the settings directory: removing that URL takes the extra one away and leaves the settings collection where it is. If only the settings collection is there, nothing matches and the caller gets false. I prefer false to an exception here, because nothing is broken; the request simply names nothing that can be removed.

To put the shorter path into effect I reuse resolver.applyCollections with 0, the same call setFullLibPath makes. That relies on it replacing the resolver's current collections with the array it receives. The way the dialogs hand back a complete path makes that very likely, but it still has to be checked. The alternative is deleting from the list that collectionList returns, which works only if that list is the live one, and I do not want to depend on that. I build a separate list and leave the returned one alone, so the order of the survivors is kept and nothing changes under the loop.

I start from collectionList rather than getFullLibPath. The latter runs dedupeCollections on its array before returning it, and feeding deduped entries back into the resolver could have effects beyond the one collection being dropped. collectionList is also the source from which save derives the stored URLs, so whatever leaves that list leaves searchPath at the next save.

Removal does not save. Adding only advances the counter, and the counterpart should behave the same way, so a caller can make several changes and write them once. I call updateLastModified after the path is applied, even if applyCollections turns out to advance the counter itself, because save only tests the two values for equality. Project path sets compare getLastModified with their own last update, so they notice the removal too. When nothing matches I return before that call, so a request without effect causes no write and no refresh.

On the A and B path with the counter at 7, removing A leaves three of four collections, moves the counter to at least 8 and returns true; the next save stores B alone. Removing some other URL C leaves four of four, keeps the counter at 7 and returns false. One consequence belongs in the method comment: unsaved changes inside the removed collection are not written by later saves, because the resolver should no longer hold it. The files at the URL stay as they are, since this is about the path and not about deleting libraries.

Tests should pin down the A and B case through to searchPath.getValues(), both before and after the save, to show that the stored value changes only then. They should also cover a URL added twice, an unknown URL with an unchanged getLastModified, and the settings URL both with and without an extra collection at the same place. A last one should overwrite a slot in the array from getExtraCollections and check that a second call still returns the original collections.

@@ -4,7 +4,9 @@
  * read-only and the settings collection as writable; setJDKs and setLibraries write only to the
  * settings collection. Every change increments lastModified, and save skips all work while it
  * equals savedVersion. A save writes the resolver's collections and stores the URLs of every
- * collection except the install and settings ones in the searchPath property.
+ * collection except the install and settings ones in the searchPath property. Those others are
+ * the extra collections: getExtraCollections lists them, and remove takes them off the path by
+ * URL, which like add only reaches the stored property with the next save.
  */
 package com.borland.jbuilder.paths;
 
@@ -36,6 +38,15 @@
   private static long lastModified = 0;
 
   private PathSetManager() {
+  }
+
+  /**
+   * Tells the extra collections from the install and settings ones. The test goes by name, and a
+   * collection without a name counts as an extra one.
+   */
+  private static boolean isExtra(PathSetCollection pathSet) {
+    String name = pathSet.getName();
+    return !SETTINGS_PATH_NAME.equals(name) && !INSTALL_PATH_NAME.equals(name);
   }
 
   /**
@@ -50,6 +61,38 @@
     return c;
   }
 
+  /**
+   * Takes the extra collection at the given URL off the library path; the counterpart of add.
+   * Every extra collection at that URL goes, so one that was added twice does not stay behind.
+   * The install and settings collections always stay, even if their URL is given.
+   * <p>
+   * As with add, nothing is written here: the counter is advanced, and the next save leaves the
+   * URL out of searchPath. The files at the URL are not deleted, but unsaved changes to the
+   * removed collection are not written by later saves.
+   *
+   * @return true if the path changed, false if no extra collection has that URL
+   */
+  public static synchronized boolean remove(Url url) {
+    // Compared as strings, because that is the form in which save stores the URLs.
+    String location = url.toString();
+    ArrayList current = resolver.collectionList();
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i<current.size(); i++) {
+      PathSetCollection pathSet = (PathSetCollection) current.get(i);
+      if (isExtra(pathSet) && location.equals(pathSet.getUrl().toString()))
+        continue;
+      remaining.add(pathSet);
+    }
+    // Leaves the counter alone when nothing matched, so that no needless save follows.
+    if (remaining.size() == current.size()) return false;
+
+    PathSetCollection collections[] = new PathSetCollection[remaining.size()];
+    remaining.toArray(collections);
+    resolver.applyCollections(collections, 0);
+    updateLastModified();
+    return true;
+  }
+
   static PathSetCollection getSettingsCollection() {
     return settingsCollection;
   }
@@ -107,6 +150,10 @@
     return resolver.allLibraries();
   }
 
+  /**
+   * Applies a complete path and saves at once. To drop a single extra collection, and leave the
+   * time of saving to the caller, use remove.
+   */
   public static synchronized void setFullLibPath(PathSetCollection[] collection) {
     resolver.applyCollections(collection, 0);
     PathSetManager.save();
@@ -123,28 +170,35 @@
     return collections;
   }
 
+  /**
+   * Returns the collections that can be taken off the path with remove, in path order: all but the
+   * install and settings ones. The array is a new one, so changing it does not change the path.
+   */
+  public static synchronized PathSetCollection[] getExtraCollections() {
+    ArrayList collections = resolver.collectionList();
+    ArrayList extras = new ArrayList();
+    for (int i = 0; i<collections.size(); i++) {
+      PathSetCollection pathSet = (PathSetCollection) collections.get(i);
+      if (isExtra(pathSet))
+        extras.add(pathSet);
+    }
+    PathSetCollection result[] = new PathSetCollection[extras.size()];
+    extras.toArray(result);
+    return result;
+  }
+
   public static synchronized void save() {
     // Directly after class initialization the two counters are equal, so save does nothing until
     // something changes.
     if (savedVersion == lastModified) return;
 
     resolver.save();
-    ArrayList collections = resolver.collectionList();
-    String saves[] = new String[collections.size()];
-    int count = 0;
-    for (int i = 0; i<collections.size(); i++) {
-      PathSetCollection pathSet = (PathSetCollection) collections.get(i);
-      String name = pathSet.getName();
-      // The built-in collections are recreated by the static initializer, so only the others go
-      // into searchPath.
-      if (SETTINGS_PATH_NAME.equals(name) || INSTALL_PATH_NAME.equals(name))
-        continue;
-      saves[count++] = pathSet.getUrl().toString();
-    }
-    // Trims the array to the entries actually filled, since skipped collections leave empty slots
-    // at the end.
-    String strs[] = new String[count];
-    System.arraycopy(saves, 0, strs, 0, count);
+    // The built-in collections are recreated by the static initializer, so only the extra ones go
+    // into searchPath.
+    PathSetCollection extras[] = getExtraCollections();
+    String strs[] = new String[extras.length];
+    for (int i = 0; i<extras.length; i++)
+      strs[i] = extras[i].getUrl().toString();
     searchPath.setValues(strs);
     savedVersion = lastModified;
   }
